Search result pages do not stick to one search. Each page request sends whatever keyword and brand are set at that moment, so choosing another brand while a list is being paged fetches the next page for the new brand and mixes it into the old results. The result count also still shows the previous search's number after a new search starts.

A list should keep the terms it began with until it is loaded from the first page again, and its count should then start from "0". Screens also need to be able to ask whether the terms now set differ from the loaded list's.

The loader has two public fields, keyword and brandId, and they do two jobs at once. They are where a screen puts what the user has just picked, and they are also what requestPage reads when it sends a page request. Nothing ties the second job to the list that is already loaded. A page request made halfway through a list therefore takes the fields as they stand at that moment, even if they have changed since the first page.

A concrete case shows the effect. The keyword is "shirt", the brand is "12", and loadFirstPage has run. The screen then calls setBrandId("34"), and before it reloads, a scroll asks for page "2". Today requestPage sends "shirt", "34", "2", so the second page of brand 34 comes back and its details join the same detailList as the first page of brand 12. The first page of brand 34 is never fetched, and nothing in the list shows that its halves belong to different searches.

The total count has a related gap. loadFirstPage replaces detailList with an empty list but leaves totalCount alone. If the old search reported "57", getTotalCount still answers "57" next to an empty detail list until a page of the new search is parsed. If that first request fails, the mismatch remains. I want the terms, the details and the count to start over together, because all three describe the same search.

The cause is that no moment is marked as the start of a search, although loadFirstPage already is that moment: it is where the details start over. So I let it take a copy of keyword and brandId as well, held in a small immutable SearchTerms object, and requestPage reads that copy. With the case above, page "2" now goes out as "shirt", "12", "2", and brand 34 waits until loadFirstPage is called again, which then sends "shirt", "34" for the first page and for every page after it.

I considered having the setters restart the list themselves, or at least empty it. That does not suit how the loader is used: the staff goods screen sets brand and keyword one after the other and calls loadFirstPage itself, so a restarting setter would load for half-set terms and then again. Setters that only store a value are the right shape; what is missing is a line between what is set and what is being paged. I also leave the two fields public and with their present meaning, since other code may read or write them directly, and a direct write is treated just like a setter call.

Order matters inside loadFirstPage. The copy has to be taken before super.loadFirstPage(), because that call probably reaches requestPage straight away; taken afterwards, the first page of a new search would go out with the old terms. Putting the count back to "0" belongs before the super call for the same reason, so that it cannot overwrite a number that has just arrived.

Before any loadFirstPage there is no copy to read. requestPage could take one at that point and keep it, but that would pin terms for a list nobody has started. I would rather send the fields as they are, which is what happens today, and leave the pinning to loadFirstPage alone. One thing still has to be checked in PageDataHelper: whether any other path starts again from the first page without going through loadFirstPage. Such a path would now repeat the old terms, though it would already be wrong today, since detailList would not start over either.

Once the terms set and the terms paged can differ, a screen needs a way to find out. hasPendingSearch answers that: it is true when either value differs from the copy, and also before the first load, when there is no list at all. In the case above it is false after the first load, true after setBrandId("34"), and false again if the user goes back to "12" without reloading, because it compares values and does not remember that a setter was called. Either term may be unset, so I compare with TextUtils.equals, which accepts null on both sides and exists on every platform level, whereas java.util.Objects would depend on the minimum level of the app.

For existing callers the sequence of setting terms and then calling loadFirstPage sends exactly the same requests as before. The difference they can notice is the count: between loadFirstPage and the first parsed page it reads "0" and no longer the old number. The staff goods screen passes that string to Integer.parseInt, and "0" parses without trouble; it is also the value the field has before anything is loaded.

There is a limit I accept. The copy decides what is asked for, not what arrives. If a page of the old search is still on its way when loadFirstPage is called, its reply may still be parsed into the new list, depending on how PageDataHelper treats overlapping loads. The parsed result does not say which request it answers, so that would have to be solved in the paging base class, and I leave it out here.

A test should record the arguments that reach getInternalGoodsList. It should pin down that a brand or keyword set after loadFirstPage does not show up in the next page request, that it does show up after a second loadFirstPage, and that a request made before any loadFirstPage uses the current fields. Besides that, it should check that getTotalCount gives "0" when a new search starts after a count of "57" and its request fails, and that hasPendingSearch follows the true, false, true, false sequence described above, including a null brand on both sides.

@@ -2,12 +2,15 @@
  * Pages through search results for a keyword and brand, collecting them the same way as the
  * general goods loader. Each parsed result sets totalCount, adds its detail entries to detailList
  * after merging a goods repeated across the page boundary, and yields the summary items.
- * loadFirstPage starts a new detailList first. The category and shop setters accept a value and
- * keep nothing.
+ * loadFirstPage begins a new search first: it takes over the keyword and brand set at that moment,
+ * starts a new detailList and puts totalCount back to "0". Every later page is requested with those
+ * same terms, so a keyword or brand set in between waits for the next loadFirstPage. The category
+ * and shop setters accept a value and keep nothing.
  */
 package app.goods.list.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.ApiClient;
 import h.f.a.d0.list.PageDataHelper;
@@ -27,9 +30,37 @@
  */
 public class SearchGoodListLoader extends PageDataHelper<GoodDetailListResult, ItemGoodEntity> {
 
+    /**
+     * Keyword for the next search. A list that is already being paged keeps the keyword it was
+     * started with until loadFirstPage is called again.
+     */
     public String keyword;
 
+    /**
+     * Brand for the next search, taken over by loadFirstPage together with the keyword.
+     */
     public String brandId;
+
+    // Terms of the list being paged, taken over by loadFirstPage; null until its first call.
+    private SearchTerms activeTerms;
+
+    // The keyword and brand of one search. Never changes, so all pages of a list agree on them.
+    private static class SearchTerms {
+
+        final String keyword;
+
+        final String brandId;
+
+        SearchTerms(String keyword, String brandId) {
+            this.keyword = keyword;
+            this.brandId = brandId;
+        }
+
+        boolean matches(String keyword, String brandId) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.brandId, brandId);
+        }
+    }
 
 
     public SearchGoodListLoader(Context context) {
@@ -40,6 +71,7 @@
 
     /**
      * 结果数量
+     * As reported by the latest parsed page; "0" again from loadFirstPage until a page is parsed.
      */
     public String getTotalCount() {
         return totalCount;
@@ -86,19 +118,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether keyword or brandId differ from the terms the current list is paged with, so that
+     * the list only follows them after another loadFirstPage. Also true before the first
+     * loadFirstPage, when there is no list yet.
+     */
+    public boolean hasPendingSearch() {
+        return activeTerms == null || !activeTerms.matches(keyword, brandId);
+    }
+
     @Override
     public Task<Boolean> loadFirstPage() {
         // A new list, not a cleared one, so lists handed out earlier by getDetailList keep their
         // contents.
         detailList = new ArrayList<>();
+        // Taken before the request goes out, so the first page already uses the new terms.
+        activeTerms = new SearchTerms(keyword, brandId);
+        // The count of the previous search says nothing about this one.
+        totalCount = "0";
         return super.loadFirstPage();
     }
 
     @Override
     public Task<Result<String>> requestPage(Context context, String page, String size) {
+            // Pages use the terms loadFirstPage took over, not what has been set since. Before any
+            // loadFirstPage there are none, and the values set right now are sent.
+            SearchTerms terms = activeTerms != null ? activeTerms : new SearchTerms(keyword, brandId);
             // Only keyword and brandId are sent with page and size; no sort order or client type
             // is passed.
-            return ApiClient.getInstance(context).getInternalGoodsList(keyword,brandId, page, size);
+            return ApiClient.getInstance(context).getInternalGoodsList(terms.keyword, terms.brandId, page, size);
     }
 
     public List<ItemGoodDetailEntity> detailList = new ArrayList<>();
